The bottom list dialog does avoidable work at two moments. On opening, its bottom placement and full width are applied only after the window is already up, so an attached window is updated twice more. While it stays open, a full refresh of its list from the tap callback throws away most of the rows on screen and builds them again from the layout, which makes a longer list stutter on a tap. Opening and refreshing should both avoid this. The look, row content, positions and tap behaviour must stay as they are, and existing callers must compile unchanged.

I start with what happens while the dialog is open, because that is the path that can run many times. The listener receives the dialog, the adapter, the item and the position, and the dialog stays open until it is dismissed. So a listener that marks a choice and then calls notifyDataSetChanged on the adapter is a use this contract clearly allows. Whether today's callers do that still has to be checked; I only know that one passes map entries for a device's features and another passes plain strings for a condition choice.

The list is set up with a LinearLayoutManager and an adapter and nothing else, so it runs with RecyclerView's default pool. That pool keeps at most five detached holders per view type. On notifyDataSetChanged, an adapter without stable ids has all its attached rows marked invalid, and at the next layout they go to the pool instead of being reattached. Every holder beyond the fifth is dropped, and the layout manager then asks for rows the pool no longer has, so each of those is inflated from common_bottom_list_item again.

Take twelve rows on screen and one tap that refreshes everything. Under the present lines twelve holders are detached, five are kept and seven are discarded, so seven rows are inflated and all twelve are bound. With a pool limit of thirty, all twelve are kept, none is inflated, and all twelve are still bound through convert. A second refresh costs the same again today, while with the higher limit it remains at zero inflations. With four rows on screen there is no difference, since four already fit in five.

The limit has to be set for a particular view type. The adapter relies on the base class default for its data rows, which is zero. I prefer to state that type in the adapter by overriding getDefItemViewType and to use the same constant for the pool, so the two cannot drift apart without anyone noticing. Keeping the value at zero means the rows have the same type as before, and header or footer types in the base adapter use their own large values, so they do not collide.

Thirty is a judgement, not a measurement. It should cover the rows a phone can show at once with ordinary row heights, plus the couple of holders RecyclerView keeps cached off screen. It is a ceiling and allocates nothing in advance: a list of three rows holds three holders at most from those rows. A very tall screen showing forty rows would still discard ten on a refresh, against thirty-five now. The price is that a longer list may hold some more detached views, but the pool belongs to this one RecyclerView and goes away with the dialog.

I considered stable ids instead, which would let RecyclerView match rows across a full refresh. The items are of a free type T, though, and the only id available here would be the position. That is wrong as soon as a listener inserts or removes something, and it would also change how such changes animate. Marking the list as fixed size is tempting too, but the window wraps its content in height, so a list that changes length must be free to ask for a new size. Sharing one pool between dialogs would be worse, because holders created by one adapter probably carry click handling tied to that adapter.

The second cost is in opening. The code calls show first and only then setGravity and setLayout. Once a dialog is showing, each of these setters passes the changed attributes on to the window manager, so one opening adds the window with its earlier placement and then updates it twice. Both calls happen before control returns to the message loop, so I do not expect them to cause a whole extra layout pass; the saving is the two updates on an attached window.

Setting the same values before show avoids that, since the dialog then only stores them and the window is added once with its final attributes. The order relative to the content matters: a floating window can reset its layout size when its decor is first built. The list is looked up in the dialog before this point, so the content is already in place, and I put the placement right before show. I move it into a small private helper so that the order in show is easy to read. The null check stays, and a missing window still simply skips placement.

The comment at the top of the file says the window is pinned once shown, which becomes false, so it has to change. The listener's documentation is also a good place to say that refreshing the adapter while the dialog is open is an expected use.

A test on a device or under Robolectric should open the dialog with twelve short rows, count the holders created, call notifyDataSetChanged from the listener, and check that the count does not grow while the rows are bound again. It should also check that the window attributes after show are bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and that tapping the fourth row still reports position 3 and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Builder for a bottom list dialog. The with/set calls store the title, row filler, data and click
  * callback. Each show then makes a new AppCompatDialog whose RecyclerView adapter works on a copy
  * of the data. A tap hands the dialog to the listener, which decides whether to dismiss it. The
- * window is pinned to the bottom at full width once shown.
+ * window is pinned to the bottom at full width before it is shown, so it is added only once with
+ * its final attributes. The list keeps enough detached rows to refresh without inflating again.
  */
 package com.lanmenex.syretro.common.widget.dialog;
 
@@ -37,6 +38,18 @@
  */
 public class BottomListDialogV2<T> {
 
+    /**
+     * View type of every data row. It is the base adapter's own default, named here because the
+     * row pool limit is kept per view type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows the list keeps for reuse. A full refresh detaches every row on screen
+     * at once, and rows beyond the limit are dropped and inflated again. This is only a ceiling:
+     * a short list never holds more rows than it has created.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+
     private final String mTitle;
     private final Function4<BaseQuickAdapter<T, BaseViewHolder>, BaseViewHolder, T, Integer, Unit> mConvert;
     /**
@@ -65,7 +78,8 @@
     }
 
     /**
-     * @param listener (dialog, adapter, item, position); the dialog stays open until it is dismissed
+     * @param listener (dialog, adapter, item, position); the dialog stays open until it is dismissed,
+     *                 so the listener may also refresh the adapter, which reuses the rows on screen
      */
     public BottomListDialogV2<T> setOnItemClickListener(Function4<Dialog, BaseQuickAdapter<T, BaseViewHolder>, T, Integer, Unit> listener) {
         mOnItemClickListener = listener;
@@ -87,6 +101,12 @@
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(
                 R.layout.common_bottom_list_item, new ArrayList<>(mData)) {
             @Override
+            protected int getDefItemViewType(int position) {
+                // All rows share one layout, so they share one type and one pool.
+                return ROW_VIEW_TYPE;
+            }
+
+            @Override
             protected void convert(@NonNull BaseViewHolder holder, T item) {
                 // Passes the data index: layout position minus header rows. No headers are added
                 // here, so row 3 gets index 3; with one header it would get 2.
@@ -103,9 +123,22 @@
         RecyclerView list = dialog.findViewById(R.id.dialog_list);
         // A LinearLayoutManager built from just a context lays rows out vertically.
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // The default pool keeps five rows per type, fewer than the dialog can show at once. With
+        // twelve rows on screen, a full refresh would inflate seven of them again.
+        list.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
         list.setAdapter(adapter);
 
+        // Placed first: once the dialog is showing, every attribute change is sent on to the
+        // window manager as a separate update.
+        pinToBottom(dialog);
         dialog.show();
+    }
+
+    /**
+     * Sets the window's place and size. Call it after the content view is set, since building the
+     * content can reset the size, and before show.
+     */
+    private static void pinToBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         // The window is null-checked. When it exists, it is placed at the bottom edge, as wide as
         // the screen and as tall as its content.
